When the first virtual brand entry for the search results is missing, the card comes up blank, even if later entries or a tip could be shown. Show the first virtual brand actually present, and go on to the tip when there is none, so the slot above the results is never wasted.

In setData the virtual kind is chosen as soon as virtualBands is non-null and has a size above zero. Nothing there looks at what the list holds. bindVirtualViewHolder then takes virtualBands.get(0) and returns early if that entry is null, so the layout is on screen with no image, no title and no show event. The choice and the binding disagree about what counts as having a virtual brand, and the choice is made too early for the tip to get its turn.

I want both places to ask the same question: which entry is the first one present? A small private lookup that returns that entry, or null, answers it for both. Only skipping nulls inside the bind method would help a list with a later good entry, but a list of nothing but nulls would still claim the slot and block the tip. The decision therefore has to change in setData as well. With the kind chosen only when the lookup finds something, the early return in the bind method has no case left to handle, provided the caller does not alter the list in between, which probably holds.

Take a null brand and a list of null followed by an entry titled "A". Today viewType becomes 2 and the bind stops at the null, leaving a blank card; afterwards viewType is still 2 and the card shows "A". Take a list holding a single null with tip text "Try another word". Today viewType is again 2 and the card is blank; afterwards the virtual branch is passed over and the tip check decides. A list whose first entry is present binds that same entry as before, and a null or empty list still falls through.

SearchItemsFragment adds this adapter's getItemCount to a total. For a list of only nulls with no tip either, that count probably drops from one to zero, which is right for a card with nothing on it. A test should pin down both lists above, the all-null list without a tip, and a brand still winning over any virtual entry.

@@ -66,7 +66,7 @@
         if (brand != null) {
             viewType = 1;
             hasData = true;
-        } else if (this.virtualBands != null && this.virtualBands.size() > 0) {
+        } else if (firstVirtualBand() != null) {
             viewType = 2;
             hasData = true;
         } else if (TextUtils.isEmpty(this.tipText) && TextUtils.isEmpty(this.tipTitle)) {
@@ -173,13 +173,23 @@
          }
     }
 
+    /**
+     * Returns the first virtual brand that is present, or null when the list offers none.
+     */
+    private StagesVirtualBandInfo firstVirtualBand() {
+        if (virtualBands != null) {
+            for (StagesVirtualBandInfo band : virtualBands) {
+                if (band != null) {
+                    return band;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindVirtualViewHolder(final VirtualViewHolder holder) {
-        // Only the first virtual brand is shown; setData chooses this kind only when the list is
-        // non-empty. A null first entry leaves the card unbound, with no event sent.
-        final StagesVirtualBandInfo band = virtualBands.get(0);
-        if (band == null) {
-            return;
-        }
+        // Only one virtual brand is shown; setData chooses this kind only when there is one.
+        final StagesVirtualBandInfo band = firstVirtualBand();
         StatHelper.trackEventWithType("",holder.itemView.getContext().getString(StagesResources.StringRes2.stages_statics_search_result_search_enter_show));
         holder.imageView.setImageURI(band.imgUrl);
         holder.titleText.setText(band.title);
